Search results in the document library can mix two searches. When a reply arrives after another load has started, it is handled as if it answered the newer one, so old results can replace the new list or a first page can be appended to the old one. Later pages are also requested with whatever is in the search field at that moment, not the text the list was found with. Each list should hold only its own search's pages, its adapter should get the text searched for, an empty result should leave no next page, and a failed page should not leave the footer spinner running.

The paging state of this screen lives in two fields, currentPagingInfo for the page being requested and nextPagingInfo for the page after the last one received. loadDocuments writes currentPagingInfo when a request goes out, and onDocumentsLoaded reads it when a reply comes in, to choose between replacing the list and appending to it. That only works if the field still describes the request that the reply belongs to, and nothing in the present code ensures it.

The request is subscribed and the returned Disposable is dropped, so every call to loadDocuments leaves any earlier one running. Suppose the user has searched for "plan", has scrolled, and the request for token p2 is on its way. Now they search for "budget". currentPagingInfo becomes empty. If the p2 reply lands first, onDocumentsLoaded sees an empty token, takes the second page of "plan" for a first page, and builds a new list and adapter from it. The "budget" reply puts that right only if it arrives and succeeds.

The reverse order does more lasting damage. During a pull to refresh the old list is not reset, because loadDocuments skips the reset while the refresh indicator is on. If the user scrolls to the end in that time, onMoreAsked finds nextPagingInfo still holding p2 and calls loadDocuments(false), which sets currentPagingInfo to p2. The refresh reply then arrives, is judged a later page and is appended, so the first page's entries appear twice in the list.

There is a second fault that needs no overlap at all. The request is built from edtSearch.getText() for every page. With "plan" listed and "budget" typed but not yet searched, scrolling sends "budget" together with p2, a token that was issued for "plan". Whatever the server does with that pair, it is not the second page of the list on screen. The adapter is given the field's text at reply time too, so it can receive a text that was never searched for.

I want two guarantees: at most one search request is live, and the text travels with the token. For the first I keep the Disposable in searchRequest and dispose of it before a new request starts. Both callbacks run on the main thread through observeOn, and loadDocuments is called from the interface, so once dispose returns, the old reply or error is no longer delivered. After that, currentPagingInfo can only mean the request whose reply is being handled.

The alternative would be to hand the token to the callbacks with each reply, or to number the requests and ignore stale numbers. Either works, but onDocumentsLoaded and onLoadError are public with fixed parameters, and the rest of the code already reads the fields. Cancelling keeps those signatures, and it also saves parsing a reply nobody wants. A search only reads data, so abandoning one halfway should be harmless on the server side.

Cancelling brings one trap. If a scroll during a refresh went straight to loadDocuments(false), it would now kill the refresh. So onMoreAsked has to look at searchRequest first and return while something is running. If that is a first page, the list is about to be replaced, and I hide the footer spinner. If it is a later page, it is the very page being asked for, and its spinner should stay.

searchRequest must go back to null as soon as the reply is handled, which is why both callbacks clear it in their first statement. I considered asking isDisposed() instead, but a lambda observer only reports disposed once completion has arrived, which can be slightly after the item. A scroll in that gap would be swallowed. The assignment itself is safe, because observeOn posts to the main looper and no callback can run before subscribe has returned.

For the text I mirror the two paging fields. currentQuery belongs to currentPagingInfo, and nextQuery belongs to nextPagingInfo. A first page reads the search field; a later page takes nextQuery. nextQuery is only written when a non-empty page has been accepted, next to the token from that same page. In the example above, the second page now goes out as "plan" with p2 although the field says "budget", and pressing search still sends "budget" with an empty token.

A single text field written at the start of each search would be simpler, but it goes wrong when a refresh fails. The old list and its token are still there, and the text would already have moved on to whatever was typed. With the pair, a failed refresh leaves both nextPagingInfo and nextQuery as they were, so the list that is still loaded can go on with its own text and token.

Empty results need a small correction. Today an empty later page clears nextPagingInfo, but an empty first page leaves the token of the previous search in place. The list is hidden at that point, so it probably does no visible harm, yet the field then claims a next page that belongs to a list the user has left. An empty page of either kind now clears it; hiding the list, showing lnEmpty and calling reset stay with the first page only.

The error path also has to change. onLoadError stops only the refresh indicator, so when a later page fails the footer spinner is left on. It now calls hideMoreProgress as well. The token is untouched there, so the same page can be requested again. Whether SPRecyclerView raises another request on the next scroll after hideMoreProgress alone still has to be checked, since that is its own decision. Cancelling hides the footer too, because a cancelled page no longer reaches either callback.

Callers keep what they have. The keyboard search listener and the observer that runs after a delete both ask for a first page, and loadDocuments(true) still reads the text from the field for them. If a delete finishes while a search is running, the reload replaces that search. That is right, because a reply sent before the delete could still contain the deleted entry.

A test should hold replies back and release them by hand. With p2 pending and a new search started, releasing the p2 reply must leave the list alone. With a refresh pending, onMoreAsked must send nothing, and the refresh reply must replace the list. With "plan" listed and "budget" typed, the next page's request must carry "plan" and p2, and a first page that arrives after more typing must hand the adapter the text that was sent. Last, a failing later page must hide the footer, keep the list and leave nextPagingInfo at p2.

@@ -2,7 +2,9 @@
  * Searches the document library of one category and lists the results page by page, then acts on
  * single documents through the adapter's callbacks. A search sends the query text, the category
  * name and a paging token; the Gson-parsed reply either replaces the list on a first page or is
- * appended to it, and the first item's paging info becomes the token for the next page. Previewing
+ * appended to it, and the first item's paging info becomes the token for the next page. Later pages
+ * are requested with the text their list was searched with, and only one search request runs at a
+ * time: starting another cancels the one before it. Previewing
  * downloads the file with the session's auth cookie unless a local copy exists, while edit,
  * details, share and history open dialog fragments and delete asks for confirmation.
  * SearchRenviVelActivity_ViewBinding fills in the view fields.
@@ -101,6 +103,21 @@
    */
   public String nextPagingInfo = "";
   /**
+   * Query text sent along with currentPagingInfo: read from the search field for a first page and
+   * taken from nextQuery for a later one.
+   */
+  private String currentQuery = "";
+  /**
+   * Query text that nextPagingInfo belongs to. It is set only when a non-empty page is accepted, so
+   * neither typing in the search field nor a failed search changes it.
+   */
+  private String nextQuery = "";
+  /**
+   * The search request still waiting for its reply, or null when there is none. Both callbacks
+   * clear it first, and loadDocuments cancels it before sending another.
+   */
+  private Disposable searchRequest;
+  /**
    * Cleared when a search starts and set once its reply is parsed; onDocumentsLoaded hides the
    * progress indicators only when it is set.
    */
@@ -183,6 +200,14 @@
 
   @Override
   public void onMoreAsked(int currentPage, int pageSize, int totalItemsCount) {
+    // Nothing is requested while a search request is running. A running first page is about to
+    // replace this list, so the footer spinner is hidden; a running later page is the one being
+    // asked for and keeps its spinner.
+    if (searchRequest != null) {
+      if (TextUtils.isEmpty(currentPagingInfo))
+        rvDocument.hideMoreProgress();
+      return;
+    }
     // A page is requested only while a next token exists; otherwise the footer spinner is hidden
     // so the list stops waiting.
     if (!TextUtils.isEmpty(nextPagingInfo))
@@ -364,12 +389,27 @@
   }
 
   /**
-   * true requests the first page with an empty token; false requests the page named by
-   * nextPagingInfo. For example, a first search returns a page whose first item carries token p2,
-   * so nextPagingInfo becomes p2; scrolling to the end then calls this with false, sends p2 and
-   * appends the result.
+   * Cancels the search request that is still running, if any, and hides the footer spinner it may
+   * have left. Neither its reply nor its error is delivered afterwards.
+   */
+  private void cancelSearchRequest() {
+    if (searchRequest == null)
+      return;
+    searchRequest.dispose();
+    searchRequest = null;
+    rvDocument.hideMoreProgress();
+  }
+
+  /**
+   * true requests the first page with an empty token and the text now in the search field; false
+   * requests the page named by nextPagingInfo with the text in nextQuery. For example, a first
+   * search for "plan" returns a page whose first item carries token p2, so nextPagingInfo becomes
+   * p2 and nextQuery becomes "plan"; scrolling to the end then calls this with false, sends both
+   * and appends the result, whatever has been typed since. A request that is still running is
+   * cancelled first, so that its reply is never taken for the reply to this one.
    */
   public final void loadDocuments(boolean isLoadMore) {
+    cancelSearchRequest();
     responded = false;
     lnEmpty.setVisibility(View.GONE);
     // The list is reset only for a first-page load that is not already a pull to refresh, which
@@ -378,13 +418,15 @@
       rvDocument.reset();
     if (isLoadMore) {
       currentPagingInfo = "";
+      currentQuery = edtSearch.getText().toString();
     } else {
       currentPagingInfo = nextPagingInfo;
+      currentQuery = nextQuery;
     }
-    SearchRenviVelRequest request = new SearchRenviVelRequest(edtSearch.getText().toString(), currentPagingInfo, categoryName);
+    SearchRenviVelRequest request = new SearchRenviVelRequest(currentQuery, currentPagingInfo, categoryName);
     // The call runs on the io scheduler; because observeOn comes before concatMap, the Gson
-    // parsing and both callbacks run on the main thread.
-    ApiHelper.createDocumentLibraryRetrofit(appContext).create(SurePortalApi.class)
+    // parsing and both callbacks run on the main thread, and never before searchRequest is set.
+    searchRequest = ApiHelper.createDocumentLibraryRetrofit(appContext).create(SurePortalApi.class)
             .searchRenviVel(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -403,34 +445,40 @@
 
   /**
    * Handles four outcomes: a non-empty first page replaces the list and adapter, a non-empty later
-   * page is appended, an empty later page ends paging, and an empty first page shows the empty
-   * layout.
+   * page is appended, an empty later page ends paging, and an empty first page ends paging and
+   * shows the empty layout. Only the reply to the latest request arrives here, so currentPagingInfo
+   * and currentQuery are the values it was requested with.
    */
   public final void onDocumentsLoaded(ListDocumentResponse documentResponse) {
+    searchRequest = null;
     if (documentResponse.getStatus() == ResponseCodes.SUCCESS.intValue()) {
+      boolean isFirstPage = TextUtils.isEmpty(currentPagingInfo);
       if (documentResponse.getData() != null && documentResponse.getData().size() != 0) {
-        if (TextUtils.isEmpty(currentPagingInfo)) {
+        if (isFirstPage) {
           rvDocument.setVisibility(View.VISIBLE);
           lnEmpty.setVisibility(View.GONE);
           this.documents = new ArrayList<>(documentResponse.getData());
-          // Each first page gets a new adapter, which is also given the current query text.
-          adapter = new RenviVelAdapter(appContext, this.documents, this, false, edtSearch.getText().toString());
+          // Each first page gets a new adapter, which is also given the text that was searched for.
+          adapter = new RenviVelAdapter(appContext, this.documents, this, false, currentQuery);
           rvDocument.setAdapter(adapter);
-          adapter.notifyDataSetChanged();
-          // The next token comes from the first item of the page; a missing one ends paging.
-          nextPagingInfo = !TextUtils.isEmpty(documentResponse.getData().get(0).getPagingInfo()) ? documentResponse.getData().get(0).getPagingInfo() : "";
         } else {
           documents.addAll(documentResponse.getData());
-          adapter.notifyDataSetChanged();
-          nextPagingInfo = !TextUtils.isEmpty(documentResponse.getData().get(0).getPagingInfo()) ? documentResponse.getData().get(0).getPagingInfo() : "";
         }
-      } else if (!TextUtils.isEmpty(currentPagingInfo)) {
+        adapter.notifyDataSetChanged();
+        // The next token comes from the first item of the page; a missing one ends paging. The text
+        // is kept with it, since the token is only good for that search.
+        String pagingInfo = documentResponse.getData().get(0).getPagingInfo();
+        nextPagingInfo = !TextUtils.isEmpty(pagingInfo) ? pagingInfo : "";
+        nextQuery = currentQuery;
+      } else {
+        // No page follows an empty one, and a token left by an earlier search must not survive it.
         nextPagingInfo = "";
-      } else {
-        rvDocument.setVisibility(View.GONE);
-        lnEmpty.setVisibility(View.VISIBLE);
-        if (responded && TextUtils.isEmpty(currentPagingInfo)) {
-          rvDocument.reset();
+        if (isFirstPage) {
+          rvDocument.setVisibility(View.GONE);
+          lnEmpty.setVisibility(View.VISIBLE);
+          if (responded) {
+            rvDocument.reset();
+          }
         }
       }
       if (responded) {
@@ -446,10 +494,13 @@
   }
 
   /**
-   * Stops only the refresh indicator; a failed first page shows the empty layout, while a failed
-   * later page keeps the list already shown.
+   * Stops the refresh indicator and the footer spinner; a failed first page shows the empty layout,
+   * while a failed later page keeps the list already shown. The next token and its text stay as
+   * they were, so the same page can be requested again.
    */
   public final void onLoadError(Throwable throwable) {
+    searchRequest = null;
+    rvDocument.hideMoreProgress();
     rvDocument.setRefreshing(false);
     if (TextUtils.isEmpty(currentPagingInfo)) {
       lnEmpty.setVisibility(View.VISIBLE);
